A section can split into subsections, and each subsection can already point at its own content URL. Search, though, is only configurable per section, so every subsection page searches with the section's URL. Settings should let a subsection give its own search URL, or turn search off for itself. A subsection that says nothing about search should keep using the section's URL.

Subsections today carry only a "title" and a "contentUrl". `subsection(sectionId, index)` finds the subsection object in the section's "subsections" array, and the subsection getters read one string from it. The only search setting is `getGbsettingsSectionsSearchUrl`, which reads "searchUrl" from the section itself. A section whose subsections list different content, such as separate categories of places, therefore has one search URL for all its pages. A subsection cannot narrow search to its own content, and it cannot switch search off.

I want a subsection-level "searchUrl" that falls back to the section's value. A plain `subsection(...).optString("searchUrl")` would give "" for every subsection that leaves the key out. That would quietly turn search off for every existing settings file that configures search only at section level. So the lookup has to fall back. I am putting the fallback in a small private helper that takes the key, not writing it inline in the getter. That keeps the public getter a one-liner like its neighbours, and other per-subsection overrides can reuse it later. The existing subsection getters for title and content URL stay exactly as they are, because a fallback there would change what they return for subsections that leave a key out.

The fallback condition is `isNull(key)`, not `has(key)`. `isNull` is true both when the key is absent and when it holds JSON null. `optString` would turn a JSON null into the text "null", which is not a usable URL. An explicit "" in the subsection counts as present. It is returned as "", which matches the existing "no search" meaning of "" at section level, so a subsection can turn search off even when its section has it. An index past the end still gives a null subsection, and the helper throws on it, just as the title and content URL getters do. I am rewording the comment on `subsection` so it no longer says the caller's `optString` is what throws, since the new caller fails on `isNull` first. The section lookup behaves as before, so a section without "subsections" still fails here, like the other subsection getters.

Take a section with "searchUrl": "search.php" and a subsection {"title": "A", "contentUrl": "a.json"}. The only search getter gives "search.php" for every page today, and the new getter also gives "search.php" for index 0. If that subsection adds "searchUrl": "a/search.php", the new getter gives "a/search.php" while the section getter still gives "search.php". With "searchUrl": "" in the subsection, the new getter gives "", meaning no search on that page. No existing getter changes its result, and the settings format only gains an optional key, so current files read the same.

The search screen probably has to call the new getter with the current page's subsection index, falling back to the section getter when there are no subsections. That wiring still has to be checked. A test should pin down four cases: an absent key falls back, a JSON null falls back, an explicit "" is kept, and a subsection value wins over the section's.

@@ -65,8 +65,17 @@
     }
 
     private static JSONObject subsection(String sectionId, int index) {
-        // An index past the end gives null, and the caller's optString then throws.
+        // An index past the end gives null, and the caller's lookup on it then throws.
         return section(sectionId).optJSONArray("subsections").optJSONObject(index);
+    }
+
+    /**
+     * The subsection's string under this key, or the section's own when the subsection leaves
+     * the key out or sets it to null. An explicit "" in the subsection is kept.
+     */
+    private static String subsectionOrSectionString(String sectionId, int index, String key) {
+        JSONObject subsection = subsection(sectionId, index);
+        return subsection.isNull(key) ? section(sectionId).optString(key) : subsection.optString(key);
     }
 
     private static JSONObject detail(String sectionId) {
@@ -207,6 +216,14 @@
         return subsection(sectionId, index).optString("contentUrl");
     }
 
+    /**
+     * The search URL for one subsection page: its own "searchUrl" when it has one, else the
+     * section's. "" when neither has search, or when the subsection sets "" to turn it off.
+     */
+    public static String getGbsettingsSectionsSubsectionsSearchUrl(String sectionId, int index) {
+        return subsectionOrSectionString(sectionId, index, "searchUrl");
+    }
+
     public static boolean getGbsettingsSectionsDisplaylist(String sectionId) {
         // Absent flags read as false.
         return section(sectionId).optBoolean("displayList");
